A packing entry keeps a remote and a local reference for both its package picture and its label picture, but nothing ties the two together. Setting a new local picture leaves the old remote reference in place, so a retaken photo can go out with a link to the previous one. The entry also cannot say which pictures still need uploading.

Let an entry swap in a retaken picture safely, list its outstanding uploads, and accept a finished upload only if it belongs to a picture it still holds. Existing accessors and fields must behave as they do now.

An entry describes each of its two pictures with a pair of strings. PackagePicture and LocalPackagePicture form one pair, PackageLabelPicture and locaclPackageLabelPicture the other. All four start as empty strings and are public. The setters are plain assignments, so setLocalPackagePicture stores the new path and does nothing else. The rule that the remote reference should describe the same picture as the local one is not written down or upheld anywhere in these lines.

The weakness shows as soon as a picture is retaken. Take an entry whose LocalPackagePicture is "/p/a.jpg" and whose PackagePicture is "img/a". After setLocalPackagePicture("/p/b.jpg") the local side names the second photo while PackagePicture still says "img/a". Whoever reads the remote side gets the first photo, and a check for an empty remote reference concludes that nothing is left to upload. With the new replacePackagePicture("/p/b.jpg") the local side becomes "/p/b.jpg" and PackagePicture becomes "", so the entry correctly counts as outstanding again.

The obvious alternative is to make the existing setters clear the remote reference. I decide against it, because it changes what current callers get. Code that fills an entry by calling setPackagePicture first and setLocalPackagePicture second would silently lose the remote value, and a library that fills the object through setters may do exactly that in an order nobody controls. The packing screen sets the local label picture and the local package picture on a fresh entry, and that has to keep working as it does. A separately named operation states the intent and leaves the plain setters plain, and its comment says how the two differ.

The second gap is knowing what is left to upload. Today each caller would have to compare four strings itself and remember which belongs to which, with the odd spelling of locaclPackageLabelPicture making a slip easy. I put that into pendingPictureUploads, which returns the local references that have no remote counterpart, package picture first. For a fresh entry with local paths "/p/b.jpg" and "/p/z.jpg" and both remote sides empty, it gives those two paths in that order. Once PackagePicture holds a value, only "/p/z.jpg" remains. With no local pictures at all the list is empty, never null.

The third piece is taking in a finished upload. An upload probably completes some time after it was started, and the user may have retaken the photo in between. If the callback simply calls setPackagePicture, the late result for the first photo attaches itself to the second one, which is the same mismatch by another route. So recordPictureUpload takes the local reference that was uploaded together with the remote one and stores the result only where the local reference still matches. In the earlier example, a late result for "/p/a.jpg" after the swap to "/p/b.jpg" matches neither picture, changes nothing and returns false; the result for "/p/b.jpg" fills PackagePicture and returns true.

This matching has one limit. It goes by the path, so if a retaken photo is written over the same file name, an old result and a new one look alike. Solving that would need some kind of version stamp on each picture, which means another field in the object. Whether the camera code gives each shot a fresh name still has to be checked; if it does, the path is enough.

I want no new fields in any case. An object like this is probably turned into JSON somewhere, and an extra field could show up in what is sent. For the same reason none of the new public methods starts with get or is, since some JSON libraries treat such methods as properties. Everything the new methods report is worked out from the four strings that are already there.

Empty values need care. The fields start as "", but they are public and the setters accept null, so a small private helper, isSet, treats null and "" alike. A null local path is therefore not reported as outstanding, and a null remote one counts as missing. recordPictureUpload refuses an empty remote reference, because storing it would claim success while the picture is still outstanding. It refuses an empty local reference too; otherwise an entry without a label picture would match "" and receive a link to somebody else's upload.

Both pictures may point at the same file. In that case the pending list names it once, so it is not uploaded twice, and recording the result fills both remote references. This is why the two comparisons in recordPictureUpload are independent and not an if and else pair. If only one of the two already has a remote reference, the path is still listed on account of the other, and recording it then refreshes both with the same value, which is harmless.

The comments have to carry the rule as well, since the fields stay public and anyone can still assign them directly. The class comment gets a description of the pairing, and the two remote fields say that they stay empty until the matching local picture is uploaded. The only import needed is ArrayList, for the returned list, which is new on every call, so a caller may empty it while working through the uploads without disturbing the entry.

A test should pin down the swap for both pictures, checking that the remote side is cleared and the other pair is untouched. It should check the order and content of the pending list with none, one and both uploads outstanding, and with a shared path. For recording, it should cover a match, a late result for a replaced picture, and null or empty arguments, looking at both the returned value and the fields. One more case should confirm that setLocalPackagePicture on its own still leaves PackagePicture as it was, because existing callers may rely on that.

@@ -2,17 +2,26 @@
  * Describes one packed product: a batch number, remote and local references to the package and
  * label pictures, a packing code, and a nested list of integers in WrapperTagarray. Each field is
  * public and also has accessors, so code can change it either way. Text fields start as "" and
- * WrapperTagarray starts null. QRPackingProductInfos groups these entries into a list.
+ * WrapperTagarray starts null. Each picture is a pair of references, local and remote; the entry
+ * can replace a picture, list the uploads still outstanding and record a finished one.
+ * QRPackingProductInfos groups these entries into a list.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRPackingProductInfo {
 
     public String BatchNumber = "";
+    /**
+     * Remote reference, empty until the picture in LocalPackagePicture is uploaded.
+     */
     public String PackagePicture = "";
     public String LocalPackagePicture = "";
+    /**
+     * Remote reference, empty until the picture in locaclPackageLabelPicture is uploaded.
+     */
     public String PackageLabelPicture = "";
     public String locaclPackageLabelPicture = "";
     /**
@@ -61,6 +70,15 @@
         LocalPackagePicture = localPackagePicture;
     }
 
+    /**
+     * Puts a retaken package picture in place of the current one and clears the remote reference,
+     * which belongs to the old picture. setLocalPackagePicture leaves the remote reference alone.
+     */
+    public void replacePackagePicture(String localPackagePicture) {
+        LocalPackagePicture = localPackagePicture;
+        PackagePicture = "";
+    }
+
     public String getPackageLabelPicture() {
         return PackageLabelPicture;
     }
@@ -77,12 +95,60 @@
         this.locaclPackageLabelPicture = locaclPackageLabelPicture;
     }
 
+    /**
+     * Does for the label picture what replacePackagePicture does for the package picture.
+     */
+    public void replacePackageLabelPicture(String locaclPackageLabelPicture) {
+        this.locaclPackageLabelPicture = locaclPackageLabelPicture;
+        PackageLabelPicture = "";
+    }
+
     public String getPacking_codeid() {
         return Packing_codeid;
     }
 
     public void setPacking_codeid(String packing_codeid) {
         Packing_codeid = packing_codeid;
+    }
+
+    /**
+     * Returns a new list of the local pictures that have no remote reference yet, package picture
+     * first. A file used for both pictures is listed once.
+     */
+    public List<String> pendingPictureUploads() {
+        List<String> pending = new ArrayList<>();
+        if (isSet(LocalPackagePicture) && !isSet(PackagePicture)) {
+            pending.add(LocalPackagePicture);
+        }
+        if (isSet(locaclPackageLabelPicture) && !isSet(PackageLabelPicture)
+                && !pending.contains(locaclPackageLabelPicture)) {
+            pending.add(locaclPackageLabelPicture);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the remote reference for every picture that still uses the given local one. Returns
+     * false and changes nothing if there is none, or if either argument is null or empty.
+     */
+    public boolean recordPictureUpload(String localPicture, String remotePicture) {
+        if (!isSet(localPicture) || !isSet(remotePicture)) {
+            return false;
+        }
+        boolean recorded = false;
+        if (localPicture.equals(LocalPackagePicture)) {
+            PackagePicture = remotePicture;
+            recorded = true;
+        }
+        if (localPicture.equals(locaclPackageLabelPicture)) {
+            PackageLabelPicture = remotePicture;
+            recorded = true;
+        }
+        return recorded;
+    }
+
+    private static boolean isSet(String reference) {
+        return reference != null && !reference.isEmpty();
     }
 
     @Override
